The scene can be scrolled far above its top. Only the bottom of the scroll is limited today. When the view keeps moving upward, it goes past the highest seal into an area the sky gradient does not paint.

The two wall stacks are also always built from a fixed number of tiles. With ordinary tile and screen sizes they end far below the upper seals, so most of the seal column has no walls beside it.

The scene should have a real top: the walls should reach the highest seal, and scrolling should stop there just as it stops at the bottom. The game should be able to read that upper limit.

Right now the background builds exactly WALLSIZE pairs of wall sprites, which is 25. The first pair is lifted by a full sprite height plus its offset, and every pair after the second steps up by the sprite height minus WALL_FOOT_OFFSET. The seals are placed on a different scale. Seal i sits GAME_LOGIC_HEIGHT * i above seal 0, so the highest of the 25 seals is 24 logical screen heights up. The two stacks are sized by unrelated quantities: a tile count on one side and a screen count on the other. They only line up if each wall step is almost a full screen tall.

A concrete case shows how far apart they can be. Take 200-pixel wall sprites, a logical height of 800 and seals 100 pixels tall. The wall step is 160. The top of the last left wall is at 800 - 160*25 - 70 = -3270. The top of the highest seal is at 160 - 50 - 800*24 = -19090. Nearly sixteen thousand pixels of the column, which is where the player spends most of a climb, have seals hanging next to empty sky.

The scroll has the matching gap. onManagedUpdate predicts the next y from mVelocityY. If that value would drop below zero, it pins mY at 0 and stops the motion. Nothing bounds it from the other side. A positive velocity keeps raising mY with no end, so the scene slides past the highest seal. The gradient's bounds start at that seal's top, so what lies beyond it is unpainted. The existing clamp at 0 means mY is probably the scroll offset. Increasing it reveals content with negative y, and that is where the seals and walls live.

I want one quantity to describe the top of the scene: the top edge of the highest seal, 160 - sh/2 - GAME_LOGIC_HEIGHT*(SEALSIZE-1). In the constructor the wall stacks are laid out before the seals. So I compute this column top at the point where the wall count is decided, reading the height from the first seal drawable. That is the same drawable the seal loop uses for sh, so both calculations agree. I also extend the seal loop's comment so it says the walls and the scroll limit are sized from seal 24's top. Anyone who later changes the seal spacing will then know there are two other places that depend on it.

For the wall count I could keep adding pairs in a loop until the newest top passes the column top. Solving for the count directly is cleaner. For i of at least 1, pair i has its top at mHeight - step*(i+1) - offset. A stack of n pairs therefore reaches the column top once step*n is at least mHeight - offset - columnTop. So n is the ceiling of that difference divided by the step.

The two stacks have different offsets and possibly different sprite heights, so I compute n for each side and take the larger. The draw and update loops index both lists with the same i, so the lists must stay the same length. One stack may end up slightly taller than it strictly needs, and that does no harm. The result is also never allowed below WALLSIZE. Wherever 25 pairs already covered the column, the layout is exactly what it is today, and the constant keeps its name with the new meaning of a minimum.

There is a degenerate case. If a wall sprite is no taller than WALL_FOOT_OFFSET, the step is zero or negative. The division would be meaningless and a growing loop would never finish. In that case I keep WALLSIZE pairs, exactly as now. The walls in that layout never climb anyway, so adding more of them would not help. That branch gives the current behaviour rather than an infinite loop or a huge count.

For the example above, the left stack needs ceil((800 - 70 + 19090) / 160) = ceil(123.875) = 124 pairs. The right stack needs ceil((800 - 52 + 19090) / 160) = ceil(123.9875) = 124, so both lists hold 124 sprites instead of 25. As a check, pair 123 on the left has its top at 800 - 160*124 - 70 = -19110, which is above -19090. Pair 122 has its top at -18950, which is still below the seal top, so it would not be enough.

The extra sprites all share the two drawable managers, so the added cost is the Sprite objects and their per-frame update and draw calls. Every wall is already drawn each frame whether it is on screen or not. Culling would be a separate concern, and I leave it alone. What matters for correctness is that the draw and update loops stop hard-coding WALLSIZE. If they did not, they would quietly ignore every pair past the 25th, so both loops iterate over the list size instead.

The scroll limit follows from the same column top. If children are drawn translated by mY, which the existing clamp at zero strongly suggests, then mY = -columnTop puts the top of the highest seal at the upper screen edge. I store Math.max(0, -columnTop) so that an unusually short column can never produce a negative limit. A negative limit would conflict with the floor at zero.

In onManagedUpdate the predicted position is now kept in a local variable and checked against both ends. If it would pass the limit, mY is set to the limit and the vertical velocity is zeroed. This mirrors what already happens at the bottom.

With mY at 19085, a velocity of 100 and 0.1 seconds elapsed, the prediction is 19095. Today mY simply carries on to 19095 and beyond. With the new check it stops at 19090 and the motion ends. The existing example still behaves the same: y = 5, velocity -100 and 0.1 seconds predict -5, and y becomes 0. The upper check comes first, but since the limit is never negative, a prediction below zero can never also be above the limit, so the order does not matter.

I also want the game to be able to read the limit, because whatever drives mVelocityY may want to know how far the scene can go. That calls for a plain getter next to the mirror-line getters. The constructor signature, SEALSIZE and WALL_FOOT_OFFSET stay as they are, so the activity constructs the background and loops over SEALSIZE exactly as before. The header comment and the wall-loop comment both change, because they describe a fixed wall count and an update with only a lower bound.

A test should cover three things. First, for a realistic seal height and logical height, the topmost wall of each stack ends at or above the top of the highest seal. Second, both wall lists have equal length and never fewer than 25 entries. Third, when the wall sprite is no taller than the foot offset, construction still finishes with 25 pairs. On the update side, it should drive a large positive velocity and check that mY settles at the limit with zero velocity, then drive a negative velocity and check that the floor at zero still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws and updates a tall scrolling scene: a sky gradient, animated water, two facing stacks of
- * wall tiles, a column of seals alternating between the walls, and a man at the bottom who throws
- * the penguin. The constructor lays out every child sprite once, relative to the rectangle's size.
- * onManagedUpdate advances all children unless paused, and onManagedDraw paints them back to front
+ * wall tiles reaching up to the top seal, a column of seals alternating between the walls, and a
+ * man at the bottom who throws the penguin. The constructor lays out every child sprite once,
+ * relative to the rectangle's size. onManagedUpdate keeps the vertical scroll between the bottom
+ * of the scene and the top of the seal column and advances all children unless paused, and
+ * onManagedDraw paints them back to front
  * with the man clipped to a fixed mask. Taps move the man through stand, grab, wheel and throw; at
  * the wheel stage the current animation tile sets the launch angle and point handed to the
  * penguin.
@@ -34,6 +36,10 @@
     // ===========================================================
     // Constants
     // ===========================================================
+    /**
+     * Minimum number of wall pairs; more pairs are added when needed so both stacks reach the top
+     * of the highest seal.
+     */
     private static final int WALLSIZE = 25;
     /**
      * Distance each wall stack is lifted above the bottom edge; the left and right stacks use
@@ -76,6 +82,11 @@
      */
     private float mMirrorLineLeft = 0.0f;
     private float mMirrorLineRight = 0.0f;
+    /**
+     * Largest scroll offset: at this y the top of the highest seal meets the upper screen edge.
+     * Never negative, so it always lies above the lower limit of 0.
+     */
+    private float mMaxScrollY = 0.0f;
     private boolean mPaused = false;
     /**
      * Set on the first draw so the game-start message goes out once.
@@ -129,9 +140,26 @@
         rightSprite = new Sprite(mWidth-rightWallWidth, (mHeight)  - (1*rightWallHeight) - WALL2_OFFSET, pWallDrawableMgr2);        
         mWallLeftSpriteList.add(leftSprite);
         mWallRightSpriteList.add(rightSprite);
-        // Starts at 1 because the first pair is added above; the loop brings each list to WALLSIZE
-        // sprites.
-        for (int i=1; i<WALLSIZE; i++) {
+        // The seal column ends at the top of the highest seal (same formula as the seal loop
+        // below); both wall stacks have to reach at least that far up.
+        float columnTop = 160 - (pSealDrawableMgrList.get(0).getHeight()/2) - Global.GAME_LOGIC_HEIGHT*(SEALSIZE-1);
+        // Scrolling further than this would move the column top below the upper screen edge.
+        mMaxScrollY = Math.max(0, -columnTop);
+        // Pair i (i >= 1) has its top at mHeight - step*(i+1) - offset, so a stack of n pairs
+        // reaches columnTop once step*n >= mHeight - offset - columnTop. With 200-pixel sprites,
+        // a logical height of 800 and 100-pixel seals, the column top is -19090 and both stacks
+        // need 124 pairs. A step of 0 or less never climbs, so WALLSIZE pairs are kept then.
+        int wallPairs = WALLSIZE;
+        float leftStep = leftWallHeight - WALL_FOOT_OFFSET;
+        float rightStep = rightWallHeight - WALL_FOOT_OFFSET;
+        if (leftStep > 0 && rightStep > 0) {
+            int leftPairs = (int) Math.ceil((mHeight - WALL1_OFFSET - columnTop) / leftStep);
+            int rightPairs = (int) Math.ceil((mHeight - WALL2_OFFSET - columnTop) / rightStep);
+            wallPairs = Math.max(wallPairs, Math.max(leftPairs, rightPairs));
+        }
+        // Starts at 1 because the first pair is added above; the loop brings both lists to
+        // wallPairs sprites, never fewer than WALLSIZE, so the two stacks stay paired by index.
+        for (int i=1; i<wallPairs; i++) {
             leftSprite = new Sprite(0, (mHeight) - ((leftWallHeight-WALL_FOOT_OFFSET)*(i+1)) - WALL1_OFFSET, pWallDrawableMgr1);
             rightSprite = new Sprite(mWidth-rightWallWidth, (mHeight)  - ((rightWallHeight-WALL_FOOT_OFFSET)*(i+1)) - WALL2_OFFSET, pWallDrawableMgr2);        
             mWallLeftSpriteList.add(leftSprite);
@@ -156,7 +184,8 @@
                 sFace = Global.SPRITE_FACE.LEFT;
             }
             // Seal 0 is centred at y=160, and each later seal is one logical screen height higher,
-            // so seal 24 sits 24 heights above the visible area.
+            // so seal 24 sits 24 heights above the visible area. The wall stacks and the scroll
+            // limit are sized from seal 24's top, so they must follow any change here.
             float sy = 160 - (sh/2) - Global.GAME_LOGIC_HEIGHT*i;
             Seal s = new Seal(mGame, sFace, sx, sy, pSealDrawableMgrList.get(i));
             mSealLeftSpriteList.add(s);		
@@ -194,6 +223,13 @@
     
     public float getMirrorLineRight() {
         return mMirrorLineRight;
+    }
+    
+    /**
+     * Upper limit of the vertical scroll offset; the lower limit is 0.
+     */
+    public float getMaxScrollY() {
+        return mMaxScrollY;
     }
     
     public void setPaused(boolean isPaused) {
@@ -231,7 +267,7 @@
          // Back-to-front order: gradient, water, walls, then seals so they appear in front of the
          // walls.
          mWaterSprite.onDraw(pCanvas);
-         for (int i=0; i<WALLSIZE; i++) {
+         for (int i=0; i<mWallLeftSpriteList.size(); i++) {
              mWallLeftSpriteList.get(i).onDraw(pCanvas);
              mWallRightSpriteList.get(i).onDraw(pCanvas);
          }
@@ -263,17 +299,22 @@
         // While paused, nothing advances, including the water and man animations.
         if (!isPaused()) {
 
-            // Predicts the next y from the current velocity; if it would go above 0, y is pinned
-            // at 0 and the motion stops. For example, y=5, velocity -100 and 0.1 s give -5, so y
-            // becomes 0.
-            if ((mY + mVelocityY * pSecondsElapsed) < 0) {
+            // Predicts the next y from the current velocity; if it would leave the range from 0
+            // to mMaxScrollY, y is pinned at that end and the motion stops. For example, y=5,
+            // velocity -100 and 0.1 s give -5, so y becomes 0; with a limit of 19090, y=19085,
+            // velocity 100 and 0.1 s give 19095, so y becomes 19090.
+            float nextY = mY + mVelocityY * pSecondsElapsed;
+            if (nextY > mMaxScrollY) {
+                mY = mMaxScrollY;
+                setVelocityY(0);
+            } else if (nextY < 0) {
                 mY = 0;
                 setVelocityY(0);
             }         
 
             super.onManagedUpdate(pSecondsElapsed);
             mWaterSprite.onUpdate(pSecondsElapsed);
-            for (int i=0; i<WALLSIZE; i++) {
+            for (int i=0; i<mWallLeftSpriteList.size(); i++) {
                 mWallLeftSpriteList.get(i).onUpdate(pSecondsElapsed);
                 mWallRightSpriteList.get(i).onUpdate(pSecondsElapsed);
             }
